hasPrimaryColorForTriCode does not agree with the color getters. The getters upper-case the tricode, so primaryColorForTriCode("abc") finds team "ABC", while the has-check reports false for the same input. In multi-league mode with no override league, it also consults the secondary color map instead of the primary one. The check should say "yes" exactly when the primary color lookup would find the team.

Callers can pair hasPrimaryColorForTriCode with primaryColorForTriCode: they can ask whether a team has a color before reading it. The getters upper-case the tricode before looking it up. The has-check passes the tricode straight to containsKey, and its comment says callers must pass the stored upper-case form. So a lower-case tricode that primaryColorForTriCode resolves to a real hex string gets false from the has-check, and a caller relying on the check falls back to a default needlessly. There is a second flaw in the multi-league path. When the override league is empty, hasLeaguePrimaryColorForTricode claims to use the default league config but checks secondaryColors.containsKey. The matching getter, leaguePrimaryColorForTricode, reads primaryColors in that case. The two maps are probably filled side by side, so the mix-up is likely latent today. Still, it asks the wrong question and would break silently if the maps ever diverged.

One fix is to document the case rule harder, but that leaves the pair inconsistent and pushes the burden onto every caller. Another is to upper-case inside hasLeaguePrimaryColorForTricode as well. But hasPrimaryColorForTriCode is its only caller, so normalising once at the public entry point covers both the single-league and multi-league branches. Normalising in the private helper would repeat the work. I upper-case with Locale.US, the same as colorForTriCodeInternal, so keys match exactly what the getters compute.

Null needs care. Today a null tricode never throws: HashMap.containsKey(null) is false in the single-league branch, in the empty-override branch and in the registered-league branch, and an unregistered league returns false without looking. Calling toUpperCase on null would turn that into a NullPointerException. So null returns false before normalising, which keeps the current answer. Callers that already pass upper-case tricodes see no difference, because upper-casing "ABC" leaves it unchanged. The only visible change is that mixed- or lower-case input now finds its team.

Examples. In single-league mode with "ABC" configured, hasPrimaryColorForTriCode("abc") returns false today, while primaryColorForTriCode("abc") returns the stored hex. After the fix both agree, and the check returns true. hasPrimaryColorForTriCode("ABC") returns true before and after. In multi-league mode with an empty override league, the check now reads primaryColors. For "abc" it now returns true where it previously returned false. For "XYZ", which is not configured, it stays false.

A test should cover single-league lookups with "abc", "ABC" and an unknown tricode, and assert that the check matches whether primaryColorForTriCode returns something other than "000000". It should also cover multi-league mode with an empty override and with a registered override league using lower-case input, plus null input returning false in both modes. I also correct the method comment, which currently tells callers the check does not upper-case.

@@ -349,14 +349,18 @@
 	}
 	
 	/**
-	 * Unlike the color getters, this does not upper-case the tricode, so callers must pass the
-	 * stored upper-case form.
+	 * Like the color getters, this upper-cases the tricode before the lookup, so "abc" finds a
+	 * team stored as "ABC". A null tricode reports false.
 	 */
 	public static boolean hasPrimaryColorForTriCode(String tricode) {
+		if (tricode == null) {
+			return false;
+		}
+		String key = tricode.toUpperCase(Locale.US);
 		if (isMultiLeague) {
-	    	  return hasLeaguePrimaryColorForTricode(tricode);
+	    	  return hasLeaguePrimaryColorForTricode(key);
           }
-		  return primaryColors.containsKey(tricode);
+		  return primaryColors.containsKey(key);
 	}
 	
     /**
@@ -505,7 +509,8 @@
         
         // If league is empty, lets just go with default league config 
         if (TextUtils.isEmpty(league)) {
-        	return secondaryColors.containsKey(tricode);
+        	// Same map that leaguePrimaryColorForTricode reads when no override league is set
+        	return primaryColors.containsKey(tricode);
         }
         else {
             if (leagueTeamMap.containsKey(league)) {
